Every text notification this service posts alerts the user loudly. On API 26 and later it goes to one high-importance channel with the default sound, vibration and lights. Before API 26 it gets high priority, vibration, a red light and the sound. The backend cannot send a low-key update that should only appear in the shade. Messages should be able to carry a "silent" data value. When it is "true" or "1", the text notification should appear without sound, vibration or lights and at low importance. Every other message, and image notifications, should behave as they do now.

onMessageReceived copies a fixed set of data keys into dataJson: image, title, matchId, url, screenNo, description and Notification_Id. It writes an empty string for each key that is missing and hands the JSON text to showNotification. For the text-only path, showNotification then builds one kind of notification. On API 26 and later it creates a channel with id "channel_01" at IMPORTANCE_HIGH, sets the default notification sound with notification-usage audio attributes, turns on vibration and lights, and sets a vibration pattern. On older versions the builder gets setVibrate, setLights(Color.RED, 3000, 3000), PRIORITY_HIGH and setSound. No value in the message can change any of this. Every news item or status ping therefore sounds and vibrates.

The need is a per-message switch. The data map is already the service's input channel, so the natural place is one more optional key, "silent", handled the same way as the other keys. In onMessageReceived I read params.get("silent") next to Notification_Id. I write it into dataJson, or "" when it is missing, following the existing pattern so that every key is always present. The bundle JSON that reaches SplashActivity under "bundle" therefore gains one more key. A consumer that reads known keys by name probably ignores it, but that is the one difference a caller outside the text path could notice.

In showNotification I read the value right after description, with optString instead of getString. showNotification is public and takes a raw JSON string, so something other than onMessageReceived may call it with JSON built without this key. getString would then throw JSONException and skip the whole notification. optString returns "" for a missing key, and "" means loud. The interpretation sits in a small static helper, isSilent. It trims the value and accepts "true" in any case or "1", and treats anything else as loud. A strict whitelist is the safer reading. A typo like "yes" or "tru" should not quietly suppress alerts the sender expected. The result goes into a new public field, silent, next to the other per-message public fields. The header comment already says those fields are overwritten per message, and the new one behaves the same way.

The hardest part is the channel. On API 26 and later a channel's importance and sound are fixed once the channel exists. The existing comment already notes that creating a channel whose id exists does not change what the user or an earlier run set. So I cannot make "channel_01" quiet for one message and loud for the next. Quiet messages need a channel of their own. The channel id becomes "channel_02" when silent and stays "channel_01" otherwise. The name becomes the app name plus " Silent Notification" instead of " Notification", so users see two separate entries in settings and can tune them independently. The importance is IMPORTANCE_LOW for the quiet channel, which shows in the shade without sound or heads-up, and stays IMPORTANCE_HIGH for the loud one.

One alternative is to keep a single channel and only drop the builder's setSound. On API 26 and later the channel governs alerts and the notification-level sound is not used, so that would change nothing. Another alternative is to delete and recreate the channel per message, which would also wipe the user's own choices for the loud channel. A second fixed channel is the only option that both works and leaves "channel_01" exactly as it is.

The channel setup already calls setSound(null, null) first, and the quiet channel keeps that null sound. The later setSound with the ringtone URI and audioAttributes now runs only for loud messages, and I reword its comment so it still says which call wins. Vibration and lights become enableVibration(!silent) and enableLights(!silent). The vibration pattern needs care. NotificationChannel.setVibrationPattern turns vibration back on when given a non-empty pattern, and in the present code it runs after enableVibration. If I left it unconditional, the quiet channel would vibrate anyway. So the pattern is only set for loud messages, and the comment next to it explains why. The lock-screen visibility stays public for both channels.

The O-branch builder itself stays untouched. It already takes the channel through setChannelId(CHANNEL_ID), which now picks the right channel. Its setSound call is superseded by the channel's settings on these versions, so leaving it in does not make the quiet notification audible.

Before API 26 there are no channels, and the alerting lives on the builder. The present code chains setVibrate, setLights, setPriority and setSound in one expression. I split the chain. The common parts stay in one Notification.Builder expression: icon, content text, content intent, auto-cancel, ongoing, large icon, big-text style and title. After that, a quiet message gets setPriority(PRIORITY_LOW) and nothing else, while a loud one gets the same four calls as today with the same arguments. Builder setters are order-independent, so the loud notification comes out identical. The comment above the block gains a sentence about the quiet case.

The image path is left alone on purpose. When imageUrl is neither "0" nor "", the work goes to ImageNotificationTask with the title, description, image URL and the raw JSON text. How that task posts its notification is decided elsewhere, and it probably uses its own channel and alert settings. The silent field is still set for such a message, because it is read before the branch, but nothing in this file acts on it for image notifications. The header comment says so by describing the flag as affecting the text notification.

Take a data map with title "News", description "Read today's news" and silent "true" on an API 26+ device. Today the "silent" key is simply not copied. The notification goes to "channel_01" at IMPORTANCE_HIGH with sound, vibration and lights. With the new lines, dataJson contains "silent":"true" and isSilent returns true. The notification goes to "channel_02", created at IMPORTANCE_LOW with a null sound, vibration off and lights off, and it appears quietly with the same title, text and content intent.

The same map with silent "0", or with no silent key at all, now carries "silent":"0" or "silent":"" in dataJson. isSilent returns false, and everything else matches today: "channel_01", high importance, the ringtone sound, vibration with the 1000 ms pattern, and lights. On a pre-26 device with silent " TRUE ", the trimmed value matches case-insensitively, and the notification is built with PRIORITY_LOW and no setVibrate, setLights or setSound.

Edge cases hold up. A message with "custom" still returns before any of this. An empty data map still shows nothing. A non-numeric Notification_Id still throws NumberFormatException before the silent value is read, so that path is unchanged. The notification id and PendingIntent logic are untouched, so a quiet notification with Notification_Id "42" still replaces any notification with id 42, loud or quiet. The quiet channel is created on every quiet message, just as the loud one is today. After the first creation the platform keeps whatever importance the user has set for it.

For tests, the existing Robolectric messages without "silent" should keep producing their current notifications, which covers the unchanged default. A new case should send a text message with silent "true" and check three things on API 26+: the posted notification's channel id is "channel_02", that channel has low importance and no sound, and "channel_01" is not created by that message. isSilent should be pinned directly for "true", "TRUE", " 1 ", "", "0", "false", "yes" and null. A message with an image and silent "true" should still go down the image path.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived drops
- * messages that carry a "custom" key. It copies seven known keys into a JSON object, using empty
+ * messages that carry a "custom" key. It copies eight known keys into a JSON object, using empty
  * strings for missing ones, and passes its text to showNotification. showNotification picks a
  * notification id and builds a PendingIntent that opens SplashActivity with that JSON under
  * "bundle". It then either posts a text notification itself or, when an image URL is present,
- * hands the work to ImageNotificationTask. The public fields are overwritten for each message, so
+ * hands the work to ImageNotificationTask. A "silent" value of "true" or "1" makes the text
+ * notification quiet: low importance on its own channel from API 26, and no sound, vibration or
+ * lights. The public fields are overwritten for each message, so
  * the instance keeps only the last message's values.
  */
 package browser.video.downloader.fast.safe.secure.web.mobile;
@@ -48,6 +50,11 @@
      */
     public int notificationId = 123;
     public Notification notification = null;
+    /**
+     * Whether the last message asked for a quiet notification; set by showNotification from the
+     * "silent" key and only acted on for text notifications.
+     */
+    public boolean silent = false;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -67,6 +74,7 @@
             String matchId = params.get("matchId");
             String url = params.get("url");
             String Notification_Id = params.get("Notification_Id");
+            String silent = params.get("silent");
             try {
                 // Every key is written, with null mapped to "", so the getString calls in
                 // showNotification always find their key.
@@ -107,6 +115,12 @@
                     dataJson.put("Notification_Id", Notification_Id);
                 } else {
                     dataJson.put("Notification_Id", "");
+                }
+
+                if (silent != null) {
+                    dataJson.put("silent", silent);
+                } else {
+                    dataJson.put("silent", "");
                 }
 
                 // Any exception from building the JSON or from showNotification is caught below
@@ -156,6 +170,8 @@
             title = new JSONObject(dataObject).getString("title").trim();
 
             description = new JSONObject(dataObject).getString("description").trim();
+            // optString keeps JSON built without the "silent" key working and treats it as loud.
+            silent = isSilent(new JSONObject(dataObject).optString("silent"));
 
             // A blank title falls back to the app name.
             if (title.trim().length() == 0) {
@@ -183,10 +199,14 @@
                 // notification is built.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                    final String CHANNEL_ID = "channel_01";
-                    final String CHANNEL_NAME = getString(R.string.app_name) + " Notification";
-
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                    // Quiet messages use their own channel, because a channel's importance and
+                    // sound cannot be changed per notification once the channel exists.
+                    final String CHANNEL_ID = silent ? "channel_02" : "channel_01";
+                    final String CHANNEL_NAME = getString(R.string.app_name)
+                            + (silent ? " Silent Notification" : " Notification");
+
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                            silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
                     channel.setSound(null, null);
                     /*
                      * to show notification with vibration
@@ -197,19 +217,25 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build();
 
-                    // This call sets the channel's final sound: the default notification sound
-                    // with notification-usage audio attributes.
-                    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-
-
-                    channel.enableVibration(true);
-
-                    channel.enableLights(true);
+                    // For a loud message this call sets the channel's final sound: the default
+                    // notification sound with notification-usage audio attributes. A quiet
+                    // message keeps the null sound set above.
+                    if (!silent) {
+                        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+                    }
+
+
+                    channel.enableVibration(!silent);
+
+                    channel.enableLights(!silent);
 
                     channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                     // The pattern alternates wait and vibrate: wait 1 s, vibrate 1 s, wait 1 s,
-                    // vibrate 1 s.
-                    channel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000});
+                    // vibrate 1 s. Setting a pattern turns vibration back on, so a quiet channel
+                    // gets none.
+                    if (!silent) {
+                        channel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000});
+                    }
 
                     // Creating a channel whose id already exists does not change the importance or
                     // sound that the user or an earlier run already set.
@@ -228,17 +254,23 @@
                 } else {
                     // Before API 26 there are no channels, so priority, vibration and lights are
                     // set on the notification itself; the lights blink red, 3 s on and 3 s off.
-                    notification = new Notification.Builder(getApplicationContext())
+                    // A quiet message gets low priority and none of these alerts.
+                    Notification.Builder builder = new Notification.Builder(getApplicationContext())
 
                             .setSmallIcon(R.drawable.ic_stat_name)
                             .setContentText(shortDescription).setContentIntent(pendingIntent)
                             .setAutoCancel(true)
                             .setOngoing(false).setLargeIcon(icon)
-                            .setVibrate(new long[]{1000, 1000, 1000, 1000})
-                            .setLights(Color.RED, 3000, 3000)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setStyle(new Notification.BigTextStyle().bigText(description)).setContentTitle(title)
-                            .build();
+                            .setStyle(new Notification.BigTextStyle().bigText(description)).setContentTitle(title);
+                    if (silent) {
+                        builder.setPriority(Notification.PRIORITY_LOW);
+                    } else {
+                        builder.setVibrate(new long[]{1000, 1000, 1000, 1000})
+                                .setLights(Color.RED, 3000, 3000)
+                                .setPriority(Notification.PRIORITY_HIGH)
+                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    }
+                    notification = builder.build();
 
                 }
 
@@ -262,5 +294,17 @@
 
     }
 
+    /**
+     * Reads the "silent" value of a message. Only "true" (in any case) and "1" ask for a quiet
+     * notification; "", "false", "0" or anything else keep the normal alerting behaviour.
+     */
+    public static boolean isSilent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
 
 }
